The hand-run start of the app stops too early. With `tms.user` and `tms.password` it logs in, prints the next screen and ends, so nothing behind that screen can be looked at without writing a test for it.

Let the person running it go on from there with `-Dtms.steps`, a list separated by semicolons. A step is a printed label to click, `[HINT]=TEXT` to fill a field, or `<` to go back. After each step, print what shows then, dialogs included. A step that cannot be taken should fail and say why. Without `tms.steps`, the output stays as it is.

Today the run ends with a bare `next(screen)` after the login button is clicked and the login screen is finishing. That call opens the screen the login started, prints it and drops the returned activity. Everything further in the app is out of reach, although the pieces for going on are nearly there: `next` already turns a started intent into a built and printed activity.

The need is therefore a way to say what to do on the screen that has just been printed. The natural vocabulary is the printed output itself. `print` writes the text of each shown view, or its hint in square brackets when the text is empty. If a step is written in the same form, a person can run once, read the output and copy a label into the next run. That is why a plain label means a click and `[HINT]=TEXT` means typing. The remaining form, `<`, stands for the back key, since that has no label on the screen.

I considered reusing `TestSession.click(screen, ...)`, as the login does. It takes the activity, so it probably searches only that activity's own window, which still has to be checked. The run also prints the dialogs that are showing, and a label printed from a dialog has to be clickable too. So I look labels up in the dialogs' decor views first, the latest dialog before the earlier ones, and then in the screen. Both clicking and typing go through this one lookup, `find`. It considers only views that are shown, which is the same condition `print` applies.

The text often sits in a view that does not take the click itself, for instance a caption inside a clickable tile. From the label I therefore climb through the parents to the first clickable view and click that. If there is none, the step fails with a message naming the label. One limit remains: a row of a `ListView` that relies on an item click listener will probably not react, because the climb ends at the list itself. The same screen is then printed again, which at least makes that visible.

A click can have several outcomes, and `next` covers only one of them. It reads `intent.component!!`, so it fails when nothing was started, or when the intent names only an action, as one for the dialler does. For that reason `follow` peeks at the started intent first. With a component, it hands over to `next`. With only an action, it consumes the intent, prints the action and stays in the app. With no intent at all, it prints the current screen again, which is what a click that opens a dialog or switches a tab needs.

A step can also close its screen, so one variable for the current activity is not enough. I keep a list of the open screens, and a screen that is finishing leaves it. If nothing new was started, the screen below is printed. That screen receives no activity result and no new resume call, because these activities are built one by one and not run by a real task stack. What it prints is its present state, and I accept that for a tool run by hand. If the list is empty and steps remain, the run fails and names the step that had no screen left.

Waiting matters as well. `next` idles the main looper 50 times with a sleep of 40 ms, about two seconds, so that server answers can arrive. A step needs the same wait before I decide what it led to, because a click may ask the server first and open a screen only afterwards. I move that loop into `settle` and call it from both places, which leaves the wait in `next` unchanged.

Take `-Dtms.steps="设置;<"`, supposing the screen after login shows a label 设置 that opens an activity. Under the present lines the property is never read, and the output ends with the screen after login. Under the new lines `-> 设置` follows, then the opened screen, then `-> <` and the screen after login again. With `[备注]=abc`, the field whose hint is 备注 gets the text abc, and the reprinted screen shows abc instead of the bracketed hint.

Without the property, the default is an empty string, which yields no steps, so the run prints what it prints now. This class is itself only a tool started by hand, so I add no assertions. What is worth trying by hand is a label in a dialog, a label that does not exist and `<` on an opened screen. The class comment has to describe the new property, including the quotes, since both the semicolon and `<` mean something to a shell.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.solmeza.transportation.login.ui.SpliashActivity
 import com.solmeza.transportation.report.PortServices
 import org.junit.Test
@@ -23,6 +24,9 @@
  * Starts the backend stand-in, launches the launcher under Robolectric, agrees to the privacy terms
  * it shows on a first start, follows to the first real screen and prints what each screen shows.
  * With -Dtms.user=NAME -Dtms.password=PWD it also logs in there and prints the next screen.
+ * After that login, -Dtms.steps="LABEL;[HINT]=TEXT;<" goes on from that screen, one step after the
+ * other: a label as printed is clicked, [HINT]=TEXT fills the field with that hint, < goes back.
+ * What shows after each step is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,7 +55,12 @@
         }
         TestSession.click(screen, "登录")
         TestSession.waitUntil(30_000) { screen.isFinishing }
-        next(screen)
+        val screens = mutableListOf(next(screen))
+        val steps = System.getProperty("tms.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            take(step, screens.lastOrNull() ?: error("no screen left for $step"))
+            follow(screens)
+        }
     }
 
     private fun next(from: Activity): Activity {
@@ -59,9 +68,41 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // what the screen asks the server for arrives meanwhile
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+        settle()
         show(screen)
         return screen
+    }
+
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+
+    /** Takes one of the tms.steps on the screen, or on a dialog above it. */
+    private fun take(step: String, screen: Activity) {
+        println("-> $step")
+        val typed = Regex("""\[(.+?)\]=(.*)""").matchEntire(step)
+        when {
+            step == "<" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: screen.onBackPressed()
+            typed != null -> typed.destructured.let { (hint, text) ->
+                find(screen, "[$hint]") { it is EditText && it.hint?.toString() == hint }.setText(text)
+            }
+            // the label itself often takes no click, but what it stands in does
+            else -> generateSequence<View>(find(screen, step) { it.text.toString().trim() == step }) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.performClick() ?: error("$step is not clickable")
+        }
+    }
+
+    /** Prints what a step led to: the screen it opened, the one below if it closed its own, else the same again. */
+    private fun follow(screens: MutableList<Activity>) {
+        val screen = screens.last()
+        settle()
+        val intent = shadowOf(screen).peekNextStartedActivity()
+        if (screen.isFinishing) screens.removeAt(screens.lastIndex)
+        if (intent?.component != null) {
+            screens += next(screen)
+            return
+        }
+        // an intent without a component leaves the app
+        if (intent != null) println("-> ${shadowOf(screen).nextStartedActivity.action}")
+        screens.lastOrNull()?.let { show(it) }
     }
 
     private fun show(screen: Activity) {
@@ -73,6 +114,12 @@
         }
     }
 
+    private fun find(screen: Activity, wanted: String, matches: (TextView) -> Boolean): TextView =
+        (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + screen.window.decorView)
+            .flatMap { TestSession.texts(it) }
+            .firstOrNull { it.isShown && matches(it) }
+            ?: error("no $wanted on ${screen.javaClass.simpleName}")
+
     private fun print(root: View) = TestSession.texts(root).filter { it.isShown }.forEach {
         if (it.text.isNotEmpty()) println("  ${it.text}") else if (!it.hint.isNullOrEmpty()) println("  [${it.hint}]")
     }
